The psy story menu wires each story button with its own copy of the same code: look up the view, make it clickable, store the selection in preferences, build an intent for PsyCategory and put the story type in it. Only the view id and the story type differ between the copies. The extra and preference key strings are also typed inline. Adding a third story set means copying the block again, and a typo in one copy would go unnoticed. Each story button should be declared in one short place, and every click should behave exactly as it does today.

Right now onCreate sets up two story buttons with two nearly identical blocks. Each block calls findViewById with a layout id, casts the result to ImageView and calls setClickable(true). It then attaches an anonymous ImageView.OnClickListener that calls setSelectedstory, creates an Intent from PsyStoryBook.this to PsyCategory.class, puts the "storytype_psy" extra and calls startActivity. The first block uses R.id.button_story1_psy with story type 0. The second uses R.id.button_story2_psy with story type 1. Nothing else differs between them.

The exit button repeats the first half of the pattern. It looks up R.id.button_exit_psy, casts it and makes it clickable before attaching its own listener that calls finish. So the lookup-and-make-clickable step appears three times and the whole launch sequence appears twice.

The class already declares fields from mbtnStory3 through mbtnStory10, so the layout is probably meant to grow more story buttons. With the current shape, each new one costs another dozen lines of copied listener code. Each copy also spells out the "storytype_psy" literal, and PsyCategory probably reads that extra by exactly that name. One misspelled copy would compile fine and quietly send the wrong key.

The preference side has the same weakness on a smaller scale. setSelectedstory spells out "userinfo" and "selectedstory_psy" inline. Its javadoc already explains why the _psy suffix matters: it keeps the key apart from the "selectedstory" key that StoryBook writes to the same file. A key that carries that much meaning deserves to be named once rather than written as a bare literal in the middle of a method.

I plan to pull the repeated behaviour into three small private methods. findClickableButton takes a view id, does the findViewById cast and setClickable(true), and returns the ImageView. bindStoryButton takes a view id and a story type, gets the button through findClickableButton, attaches a listener that calls openStory with that type, and returns the button. openStory holds the launch sequence: it calls setSelectedstory, builds the intent to PsyCategory, puts the story type under the extra key and starts the activity. Afterwards onCreate reads as two one-line assignments for the story buttons plus the exit button, which uses findClickableButton and keeps its inline finish listener.

bindStoryButton returns the ImageView so that onCreate can still assign mbtnStory1 and mbtnStory2. Those fields keep the same values as before. The activity is also created through a controller in a test, and such a test may reach into the view hierarchy. Keeping the fields populated avoids any surprise there, even though nothing in this class reads them after setup.

I considered another approach that the code almost invites: one shared OnClickListener that switches on v.getId() to pick the story type. I prefer passing the type into bindStoryButton. A switch would need a separate mapping from id to type, and that mapping would drift from the findViewById calls just as the current copies can drift. Capturing the type in the listener when the button is bound keeps the id and the type side by side on the same line. The captured parameter is declared final so that the anonymous class compiles under the older Java language levels this Android code is probably built with.

For the strings, I add three private static final constants next to TAG: one for the "storytype_psy" extra, one for the "userinfo" preferences file and one for the "selectedstory_psy" key. openStory and setSelectedstory use them. The values are exactly the same characters as today, so the stored preference format and the extra that PsyCategory reads stay unchanged. The constants are private because no other class refers to them through this activity, and widening their visibility is a separate decision.

setSelectedstory keeps its name and its behaviour. It still writes the integer 0 under the _psy key and still uses commit rather than apply. Its javadoc stays accurate: it still describes the suffix, the shared "userinfo" file and the synchronous write. The comment explaining that setSelectedstory runs before startActivity moves into openStory, because that is now the only place where the ordering is decided. Since there is only one launch path, the ordering can no longer differ between buttons.

The order of effects within a click does not change. Take a tap on the second story button. Today its listener calls setSelectedstory, which commits selectedstory_psy = 0 into "userinfo", and then starts PsyCategory with storytype_psy = 1. With the new code, the listener bound for R.id.button_story2_psy calls openStory(1). That commits the same 0 under the same key and then starts PsyCategory with storytype_psy = 1. A tap on the first button behaves the same way with story type 0 in both versions. A tap on exit still only calls finish.

Everything else in onCreate stays where it is. The photolab directory check and mkdirs run before any buttons are wired, and the wake lock is created, set to non-reference-counted and acquired after the buttons, exactly as now. onPause, onResume, onDestroy and the instance state logging are untouched, so the lock lifecycle the comments describe still holds. StoryBook launches this activity with a plain intent and passes nothing this code depends on, so that caller is unaffected.

Edge cases are few. If a layout id were missing, findViewById would return null and setClickable would throw inside findClickableButton during onCreate. That happens at the same point and with the same exception as the current inline lookup, so the failure mode does not change. The helpers are private and are only called from onCreate, after setContentView, so the view lookups always run against the inflated main_psy layout.

A test should pin down the observable contract rather than the structure. After creating the activity, clicking the view with id button_story1_psy should produce a next-started intent aimed at PsyCategory with the integer extra storytype_psy equal to 0. Clicking button_story2_psy should produce the same with 1. After either click, the "userinfo" preferences should hold selectedstory_psy equal to 0. A third check that clicking button_exit_psy finishes the activity would cover the one button that shares only the lookup helper. All three should pass on the current code and keep passing after the refactor, which is what makes them a useful guard.

@@ -21,6 +21,10 @@
 
 public class PsyStoryBook extends Activity {
     private static final String TAG = "StoryBook";
+    // extra read by PsyCategory to pick the story set
+    private static final String EXTRA_STORYTYPE = "storytype_psy";
+    private static final String PREFS_NAME = "userinfo";
+    private static final String PREF_SELECTEDSTORY = "selectedstory_psy";
     private ImageView mbtnStory1;
     private ImageView mbtnStory2;
     private ImageView mbtnStory3;
@@ -49,34 +53,10 @@
             dir_photolab.mkdirs();
 
         //  select the story type
-        mbtnStory1 = (ImageView) findViewById (R.id.button_story1_psy);
-        mbtnStory1.setClickable(true);
-        mbtnStory1.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                // setSelectedstory runs before startActivity, so the stored value is already 0
-                // when the next activity starts.
-                setSelectedstory();
-                Intent i = new Intent (PsyStoryBook.this, PsyCategory.class);
-                // set extra
-                i.putExtra("storytype_psy", 0);
-                startActivity (i);
-            }
-        });
+        mbtnStory1 = bindStoryButton(R.id.button_story1_psy, 0);
+        mbtnStory2 = bindStoryButton(R.id.button_story2_psy, 1);
 
-        mbtnStory2 = (ImageView) findViewById (R.id.button_story2_psy);
-        mbtnStory2.setClickable(true);
-        mbtnStory2.setOnClickListener (new ImageView.OnClickListener() {
-            public void onClick (View v) {
-                setSelectedstory();
-                Intent i = new Intent (PsyStoryBook.this, PsyCategory.class);
-                // set extra
-                i.putExtra("storytype_psy", 1);
-                startActivity (i);
-            }
-        });
-
-        mbtnExit = (ImageView) findViewById (R.id.button_exit_psy);
-        mbtnExit.setClickable(true);
+        mbtnExit = findClickableButton(R.id.button_exit_psy);
         mbtnExit.setOnClickListener (new ImageView.OnClickListener() {
             public void onClick (View v) {
                 finish();
@@ -95,17 +75,49 @@
     }
 
     /**
+     * Looks up an ImageView in the current layout and makes it clickable.
+     */
+    private ImageView findClickableButton(int viewId) {
+        ImageView button = (ImageView) findViewById (viewId);
+        button.setClickable(true);
+        return button;
+    }
+
+    /**
+     * Wires a story button so that a click opens PsyCategory with the given story type.
+     */
+    private ImageView bindStoryButton(int viewId, final int storyType) {
+        ImageView button = findClickableButton(viewId);
+        button.setOnClickListener (new ImageView.OnClickListener() {
+            public void onClick (View v) {
+                openStory(storyType);
+            }
+        });
+        return button;
+    }
+
+    private void openStory(int storyType) {
+        // setSelectedstory runs before startActivity, so the stored value is already 0
+        // when the next activity starts.
+        setSelectedstory();
+        Intent i = new Intent (this, PsyCategory.class);
+        // set extra
+        i.putExtra(EXTRA_STORYTYPE, storyType);
+        startActivity (i);
+    }
+
+    /**
      * The _psy suffix keeps this key apart from the "selectedstory" key that StoryBook writes to
      * the same "userinfo" file. commit writes synchronously, so the value is stored before the
      * caller goes on to startActivity.
      */
     private void setSelectedstory() {
         // stores key-value pairs of data
-        SharedPreferences myPrefs =  getSharedPreferences("userinfo", MODE_PRIVATE);
+        SharedPreferences myPrefs =  getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // easy way to save key-value pairs
         SharedPreferences.Editor editor = myPrefs.edit();
         // save data countainers
-        editor.putInt("selectedstory_psy", 0);
+        editor.putInt(PREF_SELECTEDSTORY, 0);
         // apply data container to shared preferences
         editor.commit();
     }
